Scripts that use the element style object the way DOM code usually does get nothing useful today. Property access only lower-cases names, so `el.style.backgroundColor = "red"` writes a declaration named "backgroundcolor". Reading `style.fontSize` never sees an existing "font-size", and `style.cssFloat` has no meaning. Property access should accept the usual camelCase names and map them to the real hyphenated CSS properties, with "cssFloat" standing for "float". Enumerating the style should list declared properties under those script names. The style methods should keep taking CSS names, as browsers do.

The style object turns every name that is not an own property and not cssText into a CSS property name. For property access the name goes through `normalizeProperty`. That function trims the name, lower-cases it and checks it against `PROPERTY`. The comment on the pattern says this outright: names are never de-camel-cased, so "backgroundColor" becomes "backgroundcolor". The name is valid under the pattern, so nothing fails. A script that writes `style.backgroundColor = "red"` gets the attribute "backgroundcolor: red;", which no stylesheet consumer recognises as a real property. The reverse also fails. With the attribute "background-color: blue;", reading `style.backgroundColor` looks up "backgroundcolor" and returns "".

That is the main gap between this object and what DOM scripts expect from a style declaration. Nearly every script touches inline style through camelCase properties. Making them spell `style["background-color"]` or call `setProperty` for every property defeats the point of exposing properties at all. There is one special case: `float` is exposed to scripts as `cssFloat`, and today that reads and writes a nonsense "cssfloat" declaration.

I want a second name mapping that applies only on the property-access path, meaning `get`, `hasOwn`, `set` and `delete`. It converts a script name to a CSS name before the existing helpers run. The three methods stay on `normalizeProperty` alone. In browsers, `getPropertyValue("backgroundColor")` does not de-camel its argument either, so the methods keep their current behaviour exactly. The one change there is the class comment, which claims property access and method calls behave alike. That is no longer true for camelCase names, so I rewrite it to say the methods take CSS names and property access takes both forms.

I could instead de-camel inside `normalizeProperty` itself, but that would change `getPropertyValue`, `setProperty` and `removeProperty` too. It would also change what the methods accept and what callers of those methods see today, which the task does not ask for. Keeping a separate `scriptProperty` step, whose result is then passed into the existing helpers, means `normalizeProperty` still does the validation and still raises the same SyntaxError. Feeding an already-normalized name back into `normalizeProperty` is harmless: it is lower-case, trimmed and already matches the pattern.

The mapping rules are as follows. After trimming, "cssFloat" maps to "float". An empty name, or a name containing a hyphen, goes straight to `normalizeProperty`. That covers custom properties like "--main-color", plain CSS names used with bracket access like "background-color", and mixed forms like "background-Color". All of these keep their present meaning of simple lower-casing. Any other name gets a hyphen before each ASCII uppercase letter after the first, and that letter is lower-cased. A leading uppercase letter is only lower-cased, so "WebkitTransform" becomes "webkit-transform" and not "-webkit-transform". The latter would fail the pattern and turn a name that reads "" today into a SyntaxError.

Non-ASCII characters pass through untouched and are then rejected by the pattern exactly as before.

Names that are all lower-case and unhyphenated, like "color", "float" or "backgroundcolor", map to themselves. Any declaration that earlier code stored under a squashed name can still be reached by that exact name. A run of capitals de-camels letter by letter, so "fontSIZE" becomes "font-s-i-z-e". That is still a valid pattern match that reads "", where today it reads a "fontsize" declaration. Browsers do not honour such names either, so I accept this.

Length matters slightly. Every inserted hyphen counts toward the pattern's bound of at most 127 characters after the first. A camelCase name near that bound can become too long once de-cameled and then throw a SyntaxError. Names that long are not real properties, so this is acceptable.

Enumeration should match. `ownKeys` currently appends declared property names verbatim after the own keys and "cssText". I want it to report the script form: "background-color" becomes "backgroundColor" and "float" becomes "cssFloat". Custom properties and unhyphenated names stay as they are. The reverse mapping cannot always be inverted. Examples are "foo-2x", whose camel form "foo2x" maps back to itself, "a-" with its trailing hyphen, and "css-float", whose camel form "cssFloat" means "float". So the reverse helper converts, runs `scriptProperty` on the result, and falls back to the hyphenated name when the round trip does not return the original.

The round trip cannot throw. A declared name starts with a lowercase letter and is not a custom property. Its camel form uses only letters, digits and underscores. De-cameling adds at most one hyphen per hyphen removed, so the length never exceeds the original, which already passed the pattern. Both names resolve through property access, so for every listed key, `style[key]` reads the right declaration. The ordering rule stays the same: own keys first, then cssText, then declared properties not already listed.

The callers are unaffected in shape. `JsDomElement` builds the style lazily with `new JsDomStyle(bridge(), element)`, and the constructor and its installed methods do not change. Writes still go through `write`, so the serialized attribute format stays exactly the same. The only difference is which property name lands in it.

Take an element whose style attribute is "color: red; background-color: blue;". Today, `style.backgroundColor` returns "" and `Object.keys(style)` ends with "cssText", "color", "background-color". Assigning `style.fontSize = "12px"` then produces "color: red; background-color: blue; fontsize: 12px;". With the new mapping, `style.backgroundColor` returns "blue" and the keys end with "cssText", "color", "backgroundColor". The same assignment produces "color: red; background-color: blue; font-size: 12px;".

A second example: `style.cssFloat = "left"` on an element with no style writes "float: left;" instead of "cssfloat: left;". `delete style.cssFloat` then removes that declaration, and because nothing else is left, the attribute is removed.

Tests should pin down several things. The camel-to-hyphen read and write should work for a common property. "cssFloat" should map to "float" on get, set, hasOwn and delete. Bracket access with "background-color" and "--custom" should be unchanged. "WebkitTransform" should map to "webkit-transform". `getPropertyValue("backgroundColor")` should still look up "backgroundcolor". `ownKeys` should report "backgroundColor" and "cssFloat" but keep "foo-2x" and "css-float" hyphenated. Finally, an invalid name such as "0" should still raise a SyntaxError through both the get and the set paths.

@@ -3,8 +3,11 @@
  * cached: every read parses the attribute into an ordered map, and every change edits that map and
  * writes it back through the mutator, removing the attribute when nothing is left. cssText stands
  * for the whole attribute, and any other name that is not an own property is treated as a CSS
- * property name. The getPropertyValue, setProperty and removeProperty methods share the same
- * parse, normalize and write helpers, so property access and method calls behave alike.
+ * property name, given either in CSS form ("background-color") or in the camelCase form scripts
+ * use ("backgroundColor", with "cssFloat" standing for "float"). The getPropertyValue,
+ * setProperty and removeProperty methods take CSS names only, as in browsers, so there
+ * "backgroundColor" is merely lower-cased. Property access and method calls share the same
+ * parse, normalize and write helpers once the name has been mapped.
  */
 package fr.renrenix.rp.client.ui.engine.script.dom;
 
@@ -27,8 +30,10 @@
 final class JsDomStyle extends JsObject {
     /**
      * A name starts with a lowercase letter, or with "--" followed by a lowercase letter or
-     * underscore, and is followed by at most 127 of [a-z0-9_-]. Names are only lower-cased, never
-     * de-camel-cased, so "backgroundColor" becomes "backgroundcolor".
+     * underscore, and is followed by at most 127 of [a-z0-9_-]. The style methods only lower-case
+     * names, so "backgroundColor" passed to getPropertyValue becomes "backgroundcolor"; property
+     * access de-camel-cases first (see scriptProperty), so style.backgroundColor reads
+     * "background-color".
      */
     private static final Pattern PROPERTY = Pattern.compile("(?:--[a-z_]|[a-z])[a-z0-9_-]{0,127}");
     private final JsDomBridge bridge;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Own properties such as the installed methods take precedence. Any other name is read as a
-     * declaration and gives "" when it is absent, but an invalid name throws a SyntaxError.
+     * Own properties such as the installed methods take precedence. Any other name is mapped
+     * through scriptProperty and read as a declaration, giving "" when it is absent, but an
+     * invalid name throws a SyntaxError.
      */
     @Override
     public JsValue get(String name) {
@@ -59,7 +65,7 @@
         String key = requirePropertyName(name);
         if ("cssText".equals(key)) return heap.string(element.attribute("style"));
         if (super.hasOwn(key)) return super.get(key);
-        return heap.string(propertyValue(key));
+        return heap.string(propertyValue(scriptProperty(key)));
     }
 
     @Override
@@ -67,7 +73,7 @@
         String key = requirePropertyName(name);
         // Names not present as declarations fall through to ordinary own properties; an invalid
         // name throws instead of answering false.
-        return "cssText".equals(key) || declarations().containsKey(normalizeProperty(key)) || super.hasOwn(key);
+        return "cssText".equals(key) || declarations().containsKey(scriptProperty(key)) || super.hasOwn(key);
     }
 
     @Override
@@ -83,12 +89,12 @@
             super.set(key, value);
             return;
         }
-        setProperty(key, JsValues.toJavaString(value));
-    }
-
-    /**
-     * cssText removes the whole attribute. Any name that is not an own property removes that
-     * declaration and reports true even if it was absent.
+        setProperty(scriptProperty(key), JsValues.toJavaString(value));
+    }
+
+    /**
+     * cssText removes the whole attribute. Any name that is not an own property is mapped through
+     * scriptProperty, removes that declaration and reports true even if it was absent.
      */
     @Override
     public boolean delete(String name) {
@@ -98,7 +104,7 @@
             return true;
         }
         if (!super.hasOwn(key)) {
-            removeProperty(key);
+            removeProperty(scriptProperty(key));
             return true;
         }
         return super.delete(key);
@@ -107,10 +113,13 @@
     @Override
     public List<String> ownKeys() {
         // Order is own keys first, then cssText, then declared properties not already listed.
+        // Declared properties are listed under their script names ("backgroundColor", "cssFloat")
+        // when those map back to the same property, and under their CSS names otherwise.
         List<String> keys = new ArrayList<>(super.ownKeys());
         keys.add("cssText");
         for (String property : declarations().keySet()) {
-            if (!keys.contains(property)) keys.add(property);
+            String name = scriptName(property);
+            if (!keys.contains(name)) keys.add(name);
         }
         return List.copyOf(keys);
     }
@@ -194,6 +203,54 @@
         return property;
     }
 
+    /**
+     * Maps a name used for property access to a CSS property name. "cssFloat" stands for "float".
+     * Names that are empty or already contain a hyphen, including custom properties, are only
+     * lower-cased. Any other name gets a hyphen before each ASCII uppercase letter after the
+     * first, so "backgroundColor" becomes "background-color" and "WebkitTransform" becomes
+     * "webkit-transform". The result is validated like any other name and may throw a SyntaxError.
+     */
+    private static String scriptProperty(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if ("cssFloat".equals(trimmed)) return "float";
+        if (trimmed.isEmpty() || trimmed.indexOf('-') >= 0) return normalizeProperty(trimmed);
+        StringBuilder property = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (i > 0) property.append('-');
+                property.append((char) (c + ('a' - 'A')));
+            } else {
+                property.append(c);
+            }
+        }
+        return normalizeProperty(property.toString());
+    }
+
+    /**
+     * Gives the name a declared property is listed under: "float" becomes "cssFloat", custom
+     * properties and unhyphenated names stay as they are, and other names are camel-cased only
+     * when scriptProperty maps the result back to the same property. Otherwise, for example
+     * "foo-2x" or "css-float", the CSS name is kept.
+     */
+    private static String scriptName(String property) {
+        if ("float".equals(property)) return "cssFloat";
+        if (property.startsWith("--") || property.indexOf('-') < 0) return property;
+        StringBuilder name = new StringBuilder(property.length());
+        boolean upper = false;
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (c == '-') {
+                upper = true;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        String camel = name.toString();
+        return property.equals(scriptProperty(camel)) ? camel : property;
+    }
+
     private void method(String name, int arity, StyleMethod body) {
         defineProperty(name, new JsProperty(heap.nativeFunction(
                 name, arity, List.of(this), (ignored, arguments) -> body.call(arguments)), false, false, false));
